Today a row that has been slid open to show its delete button only closes when another row is slid or a delete button is tapped. If the list scrolls and the open row is reused for a different file, that file appears already slid open with its delete button exposed. The screen that owns the adapter also has no way to close the open row when the list contents change under it. Recycled rows should come back closed when they show another item. There should also be a public way to close whichever row is open and forget it. Rebinding a row for the same item, such as a progress refresh, must not snap it shut.

The adapter wraps each inflated row in a SlideView and stores that row's FileViewHolder on it under the selectedPosition key. When a SlideView reports status 2 in onSlide, the adapter keeps it in oSlideView. The only thing that ever closes that row is the next onSlide from a different row, or a delete tap routed through onClick. Neither path sets oSlideView back to null, so the adapter holds the last opened row for as long as it lives.

The gap shows up in getView. A recycled convertView is cast to SlideView and its holder is read back, and nothing else about its state is touched. If the row that is slid open scrolls off screen and the list hands it back for another position, the new item is drawn into a view that is still slid open. Say the row at position 3 is open and comes back for position 12. Today item 12 is shown with its delete button exposed, and oSlideView still points at that view as if position 3 were open. The owning screen cannot correct this either, because the adapter offers nothing public that closes the open row.

I want two things. The first is a public method, closeOpenedItem, that closes the open row if there is one, clears oSlideView and reports whether anything was open. The second is for getView to call it when the open row is recycled for a different item. The method swallows any exception from close, just as onClick does, so calling it on a row that is already detached cannot throw. I clear the field before I call close. If close calls back into onSlide, oSlideView is then already null, so onSlide does not try to close the same view a second time.

The obvious shortcut would be to close the open row on every recycle, whenever slideView equals oSlideView. That fails for this adapter. Transfer rows show progress, so the list is probably refreshed often during a transfer, and each refresh rebinds the visible rows with their own views for the same positions. Closing on every rebind would snap an open row shut while the user is reaching for its delete button. The check has to tell a rebind for the same item apart from a reuse for a different one. So I record on the holder the position that each row was last bound to, and I close only when the recycled row is the open one and its stored position differs from the one now being bound.

FileViewHolder is a public static class whose fields are package-private. Adding an int position field that starts at -1 is therefore compatible. The subclass, which sits in the same package and receives the holder in fillItemView, keeps compiling and sees every field it sees today. getView sets the position after either branch, so it is current before fillItemView runs. A freshly created row cannot be oSlideView, so only the recycle branch needs the check. I also extend the comment on oSlideView to say who now closes it and who clears it.

I leave onClick alone. The subclass overrides it and calls super.onClick(v), and it may well read oSlideView afterwards to find out which row's delete button was tapped. Clearing the field there could quietly break that. onSlide also stays as it is, so the single-open-row rule behaves exactly as before.

With the new lines, take the same scroll case. The open view comes back for position 12 while its holder still holds 3. The two differ, so closeOpenedItem closes the row and clears oSlideView, and the holder is set to 12 before fillItemView runs. A progress refresh that rebinds position 3 with its own open view finds 3 equal to 3 and leaves the row open. A caller that invokes closeOpenedItem with nothing open gets false and no side effect. Calling it twice in a row gives true and then false.

A test should pin down three things. A recycled open row bound to another position comes back closed and clears the open reference. The same open row rebound to its own position stays open. closeOpenedItem returns true exactly once per open row and never throws, even if close fails.

@@ -26,7 +26,8 @@
  */
 public abstract class FileListAdapter extends BaseListAdapter<ShareData> implements View.OnClickListener, SlideView.OnSlideListener {
     /**
-     * The row last reported open (status 2); onSlide and onClick close it.
+     * The row last reported open (status 2); onSlide and onClick close it, closeOpenedItem closes
+     * and forgets it, and getView does the same when this row is reused for another position.
      */
     protected SlideView oSlideView;
 
@@ -69,7 +70,14 @@
             slideView.setTag(selectedPosition, viewHolder);
         } else {
             viewHolder = (FileViewHolder) slideView.getTag(selectedPosition);
+            // An open row must not carry its open state over to a different item; a rebind for
+            // the same position (e.g. a progress refresh) leaves it open.
+            if (slideView == oSlideView && viewHolder.position != position) {
+                closeOpenedItem();
+            }
         }
+        // Remember which item this row shows, for the check above on its next bind.
+        viewHolder.position = position;
         // Set again on every bind, for new and recycled rows alike.
         slideView.setOnSlideListener(this);
         slideView.findViewById(R.id.slide_view_delete).setOnClickListener(this);
@@ -99,6 +107,11 @@
         TextView size;
         // 传输完成时间
         TextView time;
+
+        /**
+         * Position of the item this row was last bound to; set by getView.
+         */
+        int position = -1;
     }
 
     /**
@@ -139,6 +152,25 @@
     }
 
     /**
+     * Closes the open row, if any, and forgets it, so that a later slide or delete tap does not
+     * touch it again. Call this when the list contents change under an open row.
+     *
+     * @return true if a row was open
+     */
+    public boolean closeOpenedItem() {
+        if (oSlideView == null) {
+            return false;
+        }
+        SlideView opened = oSlideView;
+        oSlideView = null;
+        try {
+            opened.close();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * 完善文件列表item
      */
     public abstract View fillItemView(int position, SlideView slideView, ViewGroup parent, FileViewHolder viewHolder);
